The face reconstruction data passed to the kernel does not always match the current frame. Every face is marked as having data even when its result is too incomplete to copy, and because the native object is refilled in place, such a face can keep the mesh, pose or expression of whichever face had that index before. A face also loses its pose when only its blendshape array is missing. Each update should carry only what that frame's results hold, a face with nothing usable should be marked as having no data, and the pose should depend only on pose data.

For each face, the loop sets the ID, then calls setHasFaceDL3DReconstructorData(i, true) with no condition at all. Only after that does it check whether there is a mesh, a set of matrices or a set of expression arrays to copy. The existing comment admits that the flag stays true when those checks fail and nothing is copied. So the kernel is told a face has data on the strength of its position in the array, not of what its result contains.

That would be a smaller matter if the reconstructor started empty each time, but it does not. It is created once, when the field is null, and kept for later updates. The copy calls are per index and are simply skipped when the data is incomplete, so a skipped call most likely leaves whatever the previous frame put at that index. I can't confirm the native side from here, but the field's own comment speaks of reset paths, which only make sense if the object holds on to its contents.

Take two consecutive frames. In the first, models[0] has nFaceID 7 with a complete mesh and net. In the second, models[0] has nFaceID 9, nVertex 0 and a null dl3dNetResult. Today the second frame sets ID 9 at index 0, flags it true and copies nothing, so the kernel probably gets face 9 wearing the geometry and pose of face 7. With the change, the reconstructor is cleared first, ID 9 is set, and the flag goes in as false.

The second fault is in the matrix check. It requires fExpressionBlendshape to be non-null, yet setMatrixDataWithCopy takes only fEuler, fGLMVP, fRotation, fTranslation and fProjection. The blendshape array belongs to SetExpressionWithCopy, whose own check already covers it. The condition looks like a leftover from treating the net as all or nothing, and its effect is that a missing expression array takes away a perfectly good pose.

Consider a face whose mesh has nVertex 3000, nonzero triangles and all three arrays, and whose net has the five pose arrays but a null fExpressionBlendshape. At present the mesh is copied, the matrices are not, and neither is the expression, so a fresh mesh is paired with an absent or old pose. Afterwards the mesh and the matrices are both copied, only the expression is skipped, and the flag is true.

For the leftovers I want to call reset() on the existing instance before refilling it. The alternative of building a new reconstructor on every update would also give a clean start, but it would churn a native object per frame and go against the lazy creation the field documents. Overwriting each skipped part with empty arrays is worse, since I don't know how the native copy treats zero counts or nulls. reset() is already the way this class empties the object, and the object is already used again after it. A freshly created instance needs no clearing, so the call goes in the else branch.

For the flag there is a real choice: require every part, require mesh and matrices together, or accept any one part. Requiring more than one part would silently switch off faces that work today with only some of their data. This module is added to the makeup, relight and general AR chains, and they probably don't all rely on the same parts. Flagging a face when at least one part can be copied corrects the case that is plainly wrong, a face with nothing, and leaves partially filled faces flagged as they are now.

I also want the flag to stay ahead of the copy calls. I could let each copy step report whether it ran and set the flag at the end, but that would swap the order of native calls for every face, and I have no evidence that the native side is indifferent to it. Working out the three conditions first and then setting the flag keeps the sequence of ID, flag, mesh, matrices, expression. Putting each condition in a small named method also means the flag and the copy use the same answer and can't drift apart.

The early continue for a null dl3dNetResult no longer has a job once the matrix and expression conditions both handle a null net themselves. The expression copy can then read straight from the same mNet local that the matrices use, in place of a second local for the same object. The four arrays required for the expression remain the same, and so does the mesh condition with its two nonzero counts and three arrays.

A face with nothing usable still keeps its place and its ID; it is only marked as empty. Dropping it from the array would shift the index of every face after it, and other data sent to the kernel may be matched up by ID or position, so I leave that alone. An empty model array still reaches setNativeData, now with an object that has been cleared beforehand if it was used before.

The visible consequence is that an effect on a face whose result drops out for one frame may disappear for that frame where it used to linger on old data. I think that is correct, because the lingering data may belong to a different face, and holding a face steady over a gap would need tracking by ID, which an index-based slot can't provide. The cost is one additional reset() per update, which I expect to be small next to copying the meshes.

A test with a recording stand-in for the reconstructor should pin down the two-frame case: reset() comes before the second frame's per-face calls, and index 0 is flagged false with no copies. It should also check that a null fExpressionBlendshape still lets setMatrixDataWithCopy through while SetExpressionWithCopy is skipped, that a face with a mesh and no net is flagged true, and that a complete face produces the same calls in the same order as before. The native behaviour of reset() followed by refilling still deserves a check on a device with two faces swapping places.

@@ -21,7 +21,8 @@
 
     /**
      * Created lazily on the first update that has models and null until then, which is why both
-     * reset paths check it first.
+     * reset paths check it first. The same instance is refilled on every later update, so anything
+     * not cleared beforehand would stay in it from the previous frame.
      */
     private ARKernelFaceDL3DReconstructorInterfaceJNI reconstructor;
 
@@ -38,6 +39,11 @@
         }
         if (reconstructor == null) {
             reconstructor = new ARKernelFaceDL3DReconstructorInterfaceJNI();
+        } else {
+            // The copies below are skipped for incomplete results, so the previous frame's data is
+            // cleared first. Otherwise a face could inherit the mesh, matrices or expression of
+            // whichever face had the same index before.
+            reconstructor.reset();
         }
         int count = model.models.length;
 
@@ -52,52 +58,64 @@
              */
             reconstructor.setFaceID(i, mmodel.nFaceID);
 
-            // Every face is flagged as having data even when the mesh or matrix checks below fail
-            // and nothing is copied for it.
-            reconstructor.setHasFaceDL3DReconstructorData(i, true);
+            MTDL3DMesh mMesh = mmodel.dl3dMeshResult;
+            MTDL3DNet mNet = mmodel.dl3dNetResult;
+            boolean hasMesh = isMeshComplete(mMesh);
+            boolean hasMatrix = isMatrixComplete(mNet);
+            boolean hasExpression = isExpressionComplete(mNet);
+
+            // A face is flagged as having data only when at least one part is copied for it below.
+            // A face with nothing usable keeps its index and ID but is marked as empty.
+            reconstructor.setHasFaceDL3DReconstructorData(i, hasMesh || hasMatrix || hasExpression);
             /**
              * 模型数据
              */
-            MTDL3DMesh mMesh = mmodel.dl3dMeshResult;
-            // The mesh is copied only when both counts are nonzero and all three arrays are
-            // present. Otherwise no mesh is set for this face on this update.
-            if (mMesh != null && mMesh.nVertex != 0 && mMesh.nTriangle != 0 && mMesh.pTriangles != null && mMesh.pVertices != null && mMesh.pVerticesTexture != null) {
+            if (hasMesh) {
                 reconstructor.setMeshDataWithCopy(i, mMesh.nVertex, mMesh.pVertices, mMesh.pVerticesTexture, mMesh.nTriangle, mMesh.pTriangles);
             }
             /**
              * 矩阵数据
              */
-            MTDL3DNet mNet = mmodel.dl3dNetResult;
-            if (mNet != null && mNet.fEuler != null && mNet.fExpressionBlendshape != null && mNet.fGLMVP != null
-                    && mNet.fProjection != null && mNet.fRotation != null && mNet.fTranslation != null) {
+            if (hasMatrix) {
                 reconstructor.setMatrixDataWithCopy(i, mNet.fEuler, mNet.fGLMVP, mNet.fRotation,
                         mNet.fTranslation,
                         mNet.fProjection);
             }
 
-            // Without a net result there are no expression arrays, so the loop moves on to the
-            // next face.
-            if (mmodel.dl3dNetResult == null) {
-                continue;
-            }
-
             /**
              * 表情数据
              */
-            MTDL3DNet dl3dNetResult = mmodel.dl3dNetResult;
-            float[] fIndentity = dl3dNetResult.fIndentity;
-            float[] fExpression = dl3dNetResult.fExpression;
-            int[] fExpressionFlag = dl3dNetResult.fExpressionFlag;
-            float[] fExpressionBlendshape = dl3dNetResult.fExpressionBlendshape;
-
-            // All four expression arrays must be present or the expression copy is skipped for
-            // this face.
-            if (fIndentity != null && fExpression != null && fExpressionFlag != null && fExpressionBlendshape != null) {
-                reconstructor.SetExpressionWithCopy(i, fIndentity, fExpression, fExpressionFlag, fExpressionBlendshape);
+            if (hasExpression) {
+                reconstructor.SetExpressionWithCopy(i, mNet.fIndentity, mNet.fExpression, mNet.fExpressionFlag, mNet.fExpressionBlendshape);
             }
         }
         // Sent even for an empty model array, with a face count of 0.
         getRenderProxy().getKernel().setNativeData(reconstructor);
+    }
+
+    /**
+     * The mesh is usable only when both counts are nonzero and all three arrays are present.
+     */
+    private static boolean isMeshComplete(MTDL3DMesh mesh) {
+        return mesh != null && mesh.nVertex != 0 && mesh.nTriangle != 0
+                && mesh.pTriangles != null && mesh.pVertices != null && mesh.pVerticesTexture != null;
+    }
+
+    /**
+     * Checks only the five arrays that the matrix copy takes. Missing expression arrays do not
+     * cost the face its matrices.
+     */
+    private static boolean isMatrixComplete(MTDL3DNet net) {
+        return net != null && net.fEuler != null && net.fGLMVP != null && net.fRotation != null
+                && net.fTranslation != null && net.fProjection != null;
+    }
+
+    /**
+     * All four expression arrays must be present for the expression copy.
+     */
+    private static boolean isExpressionComplete(MTDL3DNet net) {
+        return net != null && net.fIndentity != null && net.fExpression != null
+                && net.fExpressionFlag != null && net.fExpressionBlendshape != null;
     }
 
     @Override
